When the user taps the button that copies text to the clipboard, the dialog closes before the copy is attempted. If the clipboard then refuses the text, for example because it is too large, the exception escapes the click and the app goes down, with nothing copied and the dialog already gone. The dialog should close, and the confirmation appear, only after the text has really been placed on the clipboard. When the clipboard refuses it, the app should keep running, leave the dialog open, show a short message that copying failed, and log the cause.

The copy branch of onClick does three things in an unfortunate order. It calls copyDialog.dismiss(), then fetches the ClipboardManager and calls setPrimaryClip, then shows the confirmation from DialogFactory. The comment above the dismissal admits the consequence: the dialog is already gone even if a clipboard call throws. Nothing in the branch catches anything, so such an exception leaves the click handler on the main thread, which normally ends the process.

This is not far-fetched. setPrimaryClip hands the ClipData to a system service through Binder, and a transaction has a limit of roughly one megabyte shared by the process. On current platform versions a clip beyond that comes back as a RuntimeException wrapping TransactionTooLargeException. A SecurityException from the service is also possible, for instance under a device policy. The branch puts no bound on copiedText, so how likely this is depends on what callers supply.

Take two inputs. With copiedText equal to "abc", the present lines dismiss the dialog, set the clip and show the confirmation. The new lines set the clip, dismiss and show the confirmation, so the user ends up in the same place. With a string of two million characters, about four megabytes in UTF-16, the present lines dismiss the dialog and then throw out of setPrimaryClip. The new lines get false back from copyToClipboard, show a toast reading "The text could not be copied." and return, with the dialog still on screen and no confirmation shown.

Swapping the order alone would not be enough, because the exception would still escape and take the dialog down with the process. Catching alone would not be enough either: the user would survive the failure but have lost the dialog. So I want both, the dismissal after a successful copy and a failure turned into an ordinary result. Cutting the text down to a safe size is another option, but a silently shortened copy is worse than an honest refusal, and the remaining Binder budget is not a fixed number anyway.

I put the clipboard work into a small private method that returns whether the clip was accepted, which leaves the branch easy to read: try, report and stop, or close and confirm. The try block covers only setPrimaryClip. The service lookup and the building of the ClipData stay outside it, so a wrong cast there still surfaces as it does now. I catch RuntimeException because the Binder failure arrives as a plain RuntimeException, not a narrower type. One side effect is that a null ClipboardManager would also end in the failure message, since the call on it happens inside the try; for the user that is the right outcome too.

Keeping the dialog open works because of how the listener is attached. OnShowDialogListener sets it directly on the positive button with kind 2, passing the alert, the context and the text, so that listener replaces the one AlertDialog installs to close itself. The dialog therefore stays until dismiss() is called. The constructor keeps its signature, so that caller and the one in AppUtils that passes kind 1 need no change.

A caught exception should not vanish, so the method logs it as a warning with its cause. The log line deliberately leaves out the text being copied, because it may be something the user would not want in a log. The toast wording is a plain English constant; if the app keeps its messages in resources, it can probably move there later. I avoid telling the user to try again, since a second tap does not help with an oversized text. The comment about dismissing first becomes false and has to go, and the file header gains a line about the failure case.

A test should pin down the order and the failure path. With a clipboard that accepts the clip, dismiss() must be called after setPrimaryClip and the confirmation must appear. With one that throws a RuntimeException, onClick must return normally, dismiss() must never be called, the confirmation must not show, and the toast must. A second click after a refusal, with the clipboard accepting this time, should then complete as usual, because the listener keeps no state between clicks.

@@ -3,6 +3,8 @@
  * starting a permission request from an activity, or copying text to the clipboard and showing a
  * dialog. Each branch casts listener, arg1 and arg2 to different types, so whoever builds the
  * object must pass the values its kind expects, or onClick throws ClassCastException.
+ * When the clipboard refuses the text, the copy branch leaves its dialog open and shows a short
+ * failure message instead of the confirmation.
  */
 package com.lornerex.fragment;
 
@@ -10,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,6 +32,12 @@
 import dialog.DialogFactory;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchClickListener";
+    /**
+     * Shown to the user when the clipboard does not accept the text.
+     */
+    private static final String COPY_FAILED_TEXT = "The text could not be copied.";
+
     /**
      * Picks the branch in onClick: 0 and 1 have their own cases, and every other value falls
      * through to the clipboard copy.
@@ -68,13 +78,32 @@
                 AppCompatDialog copyDialog = (AlertDialog) this.listener;
                 Context context = (Context) this.arg1;
                 String copiedText = (String) this.arg2;
-                // Dismissing comes first, so the dialog is already gone even if a clipboard call
-                // below throws.
+                // The dialog closes only once the text is on the clipboard, so a refused copy
+                // does not take the dialog away from the user.
+                if (!copyToClipboard(context, copiedText)) {
+                    Toast.makeText(context, COPY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 copyDialog.dismiss();
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(u62bu64au63au647.xorStrings("", ""));
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(u62bu64au63au647.xorStrings("", ""), copiedText));
                 DialogFactory.create(context, u62bu64au63au647.xorStrings("", "")).show();
                 return;
         }
     }
+
+    /**
+     * Puts text on the clipboard and returns whether the clipboard accepted it.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(u62bu64au63au647.xorStrings("", ""));
+        ClipData clip = ClipData.newPlainText(u62bu64au63au647.xorStrings("", ""), text);
+        try {
+            clipboardManager.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            // A clip too large for one Binder transaction arrives here as a plain
+            // RuntimeException. The text itself is kept out of the log.
+            Log.w(TAG, "Clipboard did not accept the text", e);
+            return false;
+        }
+    }
 }
